The address list can go back to an older state. The stored addresses and the server's addresses are loaded independently into the same list, and whichever answer arrives last wins. A slow local read can replace a list just fetched from the server, and when two refreshes overlap, the earlier one's late answer can replace the later one's. Addresses are picked by position in that list, so outdated contents matter. Once newer server addresses are in, a late older result must be ignored, while a refresh that brings no addresses must not block an older one that does.

Two functions fill the address list here. `getAddressList` subscribes to `repository.getLocalData()`, `onRefresh` subscribes to `repository.getDataFromServer()`, and the success callback of each is the single assignment `addressListLiveData.value = it`. Nothing in either callback asks whether the result is still the newest one. The list therefore ends up holding whatever arrives last, which is not necessarily what was requested last or what came from the better source.

I see two ways for this to go wrong. In the first, `getAddressList` and `onRefresh` run close together, the server answers first, and the local read then puts the stored copy over it. In the second, `onRefresh` runs twice before the first response is back, and the two responses arrive in reverse order. `AddressListActivity` calls both functions on the same view model, so the calls can overlap. The header comment says that `confirmAction` finds the address id by position in this list, so an outdated list also affects which address a delete or set-primary request refers to.

Take two refreshes. The first is answered slowly and carries three addresses, because the server read them before one was deleted. The second is answered quickly and carries two. Today the value becomes the two-address response and then the three-address one, so the deleted address reappears and stays until another load runs. With refreshes numbered 1 and 2, the second response sets `lastDeliveredRefresh` to 2. The first then arrives with `refreshNumber` 1, and since 1 is less than 2 it is dropped. The list keeps its two addresses.

The simplest alternative is to cancel the previous load whenever a new one starts. I don't want that between the two sources, because the stored list is useful while the server is still working, and it is all the user has if the request fails: the error callbacks are empty, so a failed refresh publishes nothing. Cancelling an earlier refresh has a similar drawback, since its answer may be the only one that arrives. It is better to let every load run and decide on arrival whether its result has been overtaken. That also avoids a reference to the disposable type, because a counter is enough.

For refreshes, `startedRefreshes` gives each call a number, and `lastDeliveredRefresh` records the highest-numbered refresh that has brought a list. A response is dropped only if its number is lower than that record. An earlier refresh that answers while the later one is still pending is therefore published as it is today, and the later answer replaces it afterwards. Equal numbers pass, so a single refresh that emits several responses can publish all of them as long as no later refresh has delivered.

What counts as delivered needs care. The values are `RetrofitResponse` objects, and some of them probably report progress or a failure without any addresses. If such a response raised `lastDeliveredRefresh`, a failed second refresh would block a good first one, and would also keep the stored list off the screen. So only a response whose `data?.location` is not null counts. A response without a list is still published when it is not overtaken, so observers can react to it as before. An empty list does count, because having no addresses is a valid answer from the server.

The local load needs a different rule, because comparing start order would be wrong there. A local read started after a refresh is not fresher than that refresh's answer. What matters is whether a refresh has delivered a list since the local load began. `getAddressList` remembers `lastDeliveredRefresh` at the start and compares it on arrival. If the stored copy is empty and the server delivers two addresses first, today the late local result blanks the list. Under the new rule the remembered 0 no longer equals 1, and the empty result is ignored.

I don't know here whether `getLocalData()` emits once or keeps emitting when the stored data changes, and that still has to be checked in the repository. If it does keep emitting, dropping everything after a server delivery would also suppress genuine later updates. So the check applies only until this load has received its first list. Later emissions are published as they are now. Using the first list rather than the first emission also covers a source that sends a progress response before the addresses.

Plain `Int` fields are sufficient. Assigning `value` on a `MutableLiveData` is only allowed on the main thread, so the callbacks must already run there, and the activity's calls probably do too. In `publishServerResult` the record is updated before the value is assigned. If an observer reacts by starting another load, that load therefore sees the correct state.

Callers keep the same functions and the same LiveData object. The one difference they can notice is that observers no longer receive a result that newer server data has overtaken, including a late response without a list from an earlier refresh. The header comment and the description of `addressListViewState` have to mention this. One limit remains: a position chosen before a legitimate update can still point to a different entry afterwards, and this change does not address that.

A test should control when each source emits. It should pin down that a late local list does not replace a server list, that refreshes answered in reverse order leave the second one's list in place, and that answers in normal order are both published. It should also cover a second refresh without a list followed by a first refresh with one, where the first one's addresses must appear. Finally, a local source that emits again after its first list should still get through, even when a refresh has delivered in between.

@@ -1,8 +1,9 @@
 /*
  * Holds the screen's address list in one LiveData and runs the repository's address calls, adding
  * each RxJava subscription to the base class so it is disposed when the ViewModel is cleared.
- * getAddressList fills the list from the repository's local source and onRefresh from the server,
- * and both write to the same LiveData. confirmAction needs that list loaded first, because it
+ * getAddressList fills the list from the repository's local source and onRefresh from the server.
+ * Both write to the same LiveData, but a result that newer server data has overtaken is dropped, so
+ * a slow load does not bring an older list back. confirmAction needs that list loaded first, because it
  * finds the address id by position in it.
  */
 package com.app.gyandiarycustomer.profile.viewmodel
@@ -29,28 +30,53 @@
     private val addressListLiveData: MutableLiveData<RetrofitResponse<AddressListEntity>> =
         MutableLiveData()
 
+    // Number of refreshes started so far. Each refresh uses the count at its start as its number.
+    private var startedRefreshes = 0
+
+    // Highest number of a refresh that has delivered a list, or 0 if none has.
+    private var lastDeliveredRefresh = 0
+
     /**
-     * Returns the same mutable object, so observers see every value set by either load.
+     * Returns the same mutable object, so observers see every value published by either load.
+     * Results that newer server data has overtaken are not published.
      */
     val addressListViewState: MutableLiveData<RetrofitResponse<AddressListEntity>>
         get() = addressListLiveData
 
+    /**
+     * Publishes the locally stored list, unless a refresh delivers a list before it arrives.
+     */
     fun getAddressList() {
+        val deliveredAtStart = lastDeliveredRefresh
+        var hasReceivedList = false
         addDisposable(
             repository.getLocalData().subscribe(
                 {
-                    addressListLiveData.value = it
+                    // Only results up to this load's first list can be overtaken. Anything the
+                    // local source emits after that is a later update and is published.
+                    val isOvertaken =
+                        !hasReceivedList && lastDeliveredRefresh != deliveredAtStart
+                    hasReceivedList = hasReceivedList || hasAddressList(it)
+                    if (!isOvertaken) {
+                        addressListLiveData.value = it
+                    }
                 },
                 {
                 })
         )
     }
 
+    /**
+     * Loads the list from the server. When refreshes overlap, a response to an earlier one is
+     * dropped once a later one has delivered a list.
+     */
     fun onRefresh() {
+        startedRefreshes++
+        val refreshNumber = startedRefreshes
         addDisposable(
             repository.getDataFromServer().subscribe(
                 {
-                    addressListLiveData.value = it
+                    publishServerResult(it, refreshNumber)
                 },
                 {
                 })
@@ -92,6 +118,24 @@
         )
     }
 
+    private fun publishServerResult(
+        response: RetrofitResponse<AddressListEntity>,
+        refreshNumber: Int
+    ) {
+        if (refreshNumber < lastDeliveredRefresh) {
+            return
+        }
+        // A response without a list must not keep out an older result that has one.
+        if (hasAddressList(response)) {
+            lastDeliveredRefresh = refreshNumber
+        }
+        addressListLiveData.value = response
+    }
+
+    private fun hasAddressList(response: RetrofitResponse<AddressListEntity>): Boolean {
+        return response.data?.location != null
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Disposes subscriptions still running, so their callbacks do not write to LiveData after
